The feed example can only lay the two ad views out at a single container width per run. Seeing how the media and root views respond to different screen widths, for example a phone width against a tablet width, means rerunning the whole Robolectric test once per width and comparing the output by hand. I want one run to take a list of container widths and report each view's sizes at every one of them. When there is more than one width, each view should also get a short summary of its media height-to-width ratio at each width. Existing `-Dwidth=` runs must print exactly what they print today.

At the moment `run()` reads one integer with `Integer.getInteger("width", 720)` and uses it for the `FrameLayout.LayoutParams` of every view it adds to the container. Each of the two views, `BtFeedAdView` and `TbFeedAdView`, is added, the main looper is idled so a layout pass runs, and one line gives the media and root sizes along with the touch-jump and click-listener state. So a run answers only "what does this view look like at N px". The interesting questions for a feed template are how it scales, whether the media keeps its aspect ratio, and whether the root grows with it. Today those need several runs with their outputs set side by side.

I want a `-Dwidths=` property that takes a comma-separated list of widths in px. When it is given, each view is laid out at each width in turn. When it is absent, the code falls back to `-Dwidth=`, and then to 720 as before. The single-width case is then a one-element array, which keeps one code path rather than two. Users have to type the property name, so the Javadoc that lists the system properties has to name it and say that it overrides `-Dwidth=`. The file's opening comment says the views are laid out "at a chosen container width", and that stops being true, so it needs to say one or more widths.

One loop order is views outside and widths inside, and the other is widths outside and views inside. I choose views outside. With a single width the output order is then exactly today's: one line for `BtFeedAdView`, then one for `TbFeedAdView`. With several widths, all the lines for one view sit together, so the per-view summary can follow them directly. The views are still built once, before the loop, as now. Re-adding the same view is safe because `container.removeAllViews()` detaches it before `addView` attaches it again with fresh layout params. The new params trigger a new layout pass, and the existing `idle()` call runs it. The comment about only one view being in the container at a time stays true, since removal still comes before every add.

Another option would be to create fresh view instances per width. That would be closer to how a host builds a feed item, but it would run constructors again and re-check `TouchJumpHelper.ENABLED_SLOTS` every time. It would also make the "whole ad clickable" line describe a different object for each width. Relaying out one instance is the more useful thing to watch, because it is what happens when a real container is resized, for instance on rotation. It also keeps the per-width lines comparable.

The summary is the one extra piece of output. For each width I record the media height divided by the media width. It is formatted with `String.format(Locale.ROOT, "%.4f", ...)` so the decimal separator does not depend on the JVM's default locale, and that needs a `java.util.Locale` import. If the media view lays out at zero width, the ratio is written as "n/a" instead of dividing by zero and printing NaN or Infinity. The summary line is printed only when more than one width was asked for, so a plain `-Dwidth=` run gains no new line. I build the entries with a `StringBuilder` and put a comma separator before every entry except the first, checking the builder's length for that.

Parsing belongs in a small static helper, `parseWidths`, next to `run()`. It splits on commas, trims each entry, and parses it with `Integer.parseInt`. A non-numeric entry therefore fails with the usual `NumberFormatException`, which names the bad text. An entry that is empty after trimming throws an `IllegalArgumentException` that quotes the whole spec. A width of zero or below is also rejected. A zero-width or negative `LayoutParams` width would either collapse the view or be read as a special constant such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), which would quietly measure something other than what was asked.

Java's `String.split` drops trailing empty strings, so `"720,"` parses as just 720. That is harmless and I keep it. A leading or doubled comma such as `",720"` or `"720,,1080"` leaves an empty middle or leading entry, and that is rejected. An empty property value, `-Dwidths=`, splits to a single empty string and is rejected too. I think that is better than silently falling back to `-Dwidth=`, since the user clearly meant to give a list. Duplicate widths are allowed and simply laid out twice. That can even show whether a second layout at the same width is stable.

Take `-Dwidth=720` with no `-Dwidths=`. Today this prints one line per view, for example "BtFeedAdView in 720 px: media …". Under the new code `widths` is `{720}`, the inner loop runs once per view, the same println runs with the same values, and `widths.length > 1` is false, so no summary appears. The output is unchanged. With no properties at all, the fallback is still `Integer.getInteger("width", 720)`, so the default stays 720.

Now take `-Dwidths=720,1080`. For `BtFeedAdView` the code prints the usual line at 720 px, then the usual line at 1080 px. It then prints one line of the form "BtFeedAdView media height/width: 720 px -> r1, 1080 px -> r2", where each r is the media height over the media width at that width, to four decimals. The same follows for `TbFeedAdView`. If the media keeps a fixed aspect, the two ratios match. If its height is fixed in px, the ratio drops at 1080. Either way, the answer is on one line.

The OAID half of the example is independent of width and stays as it is. The services are still registered once and each supplier is still polled once. The only thing near it that moves is the end of the class, where the helper goes after `run()`.

For testing, the parser is the part worth pinning. `"720, 1080"` should give `{720, 1080}` because entries are trimmed. `"720,"` should give `{720}`. `""`, `",720"`, `"0"` and `"-2"` should each throw `IllegalArgumentException`, and `"abc"` should throw `NumberFormatException`. For the run itself, a single width should produce exactly two size lines and no summary. Two widths should produce four size lines and two summary lines, in the order BtFeedAdView, BtFeedAdView, Bt summary, then the same for Tb.

@@ -1,5 +1,5 @@
 /*
- * Lays out two feed ad views in an Activity at a chosen container width, then prints the measured
+ * Lays out two feed ad views in an Activity at one or more chosen container widths, then prints the measured
  * sizes of their media and root views and whether touch-jump and click listeners were set up. It
  * then registers bound services for two device-id suppliers with Robolectric, so bindService
  * reaches a Binder that returns the oaid property. Each supplier's fetchOaid runs on a background
@@ -38,10 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Plays the host app. -Dslot= is the ad's slot id, -Dwidth= the container width in px,
+ * -Dwidths= a comma-separated list of container widths in px to lay each view out at in turn
+ * (overrides -Dwidth=; with more than one width each view also gets a media aspect summary),
  * -DtouchJump=true switches touch-jump on for the slot, -Doaid= the id the vendor services give.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,8 @@
     @Test
     public void run() throws Exception {
         String slot = System.getProperty("slot", "feed-1");
-        int width = Integer.getInteger("width", 720);
+        String widthsSpec = System.getProperty("widths");
+        int[] widths = widthsSpec == null ? new int[] {Integer.getInteger("width", 720)} : parseWidths(widthsSpec);
         if (Boolean.getBoolean("touchJump")) {
             // Added before the views are created, so any check of ENABLED_SLOTS they make during
             // construction or layout already sees the slot.
@@ -62,18 +66,32 @@
                 new BtFeedAdView(activity, new FeedRenderContext(), new AdSlot(slot), new AdCommonInfo()),
                 new TbFeedAdView(activity, new FeedRenderContext(), new AdSlot(slot), new AdCommonInfo())};
         for (FeedAdBaseView view : views) {
-            // Only one view is in the container at a time, so each is laid out alone at the full
+            // One entry per width, printed as a summary once the view has been laid out at every
             // width.
-            container.removeAllViews();
-            container.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Idling the main looper runs the pending layout pass, so getWidth and getHeight
-            // report laid-out sizes rather than 0.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(view.getClass().getSimpleName() + " in " + width + " px: media "
-                    + view.mMediaView.getWidth() + "x" + view.mMediaView.getHeight() + ", root "
-                    + view.mRootView.getWidth() + "x" + view.mRootView.getHeight() + ", touch-jump "
-                    + view.mTouchJumpEnabled + ", whole ad clickable " + view.mClickView.hasOnClickListeners()
-                    + ", media clickable " + view.mMediaView.hasOnClickListeners());
+            StringBuilder mediaRatios = new StringBuilder();
+            for (int width : widths) {
+                // Only one view is in the container at a time, so each is laid out alone at the full
+                // width. Removing and re-adding the same view with new params lays it out again.
+                container.removeAllViews();
+                container.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Idling the main looper runs the pending layout pass, so getWidth and getHeight
+                // report laid-out sizes rather than 0.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println(view.getClass().getSimpleName() + " in " + width + " px: media "
+                        + view.mMediaView.getWidth() + "x" + view.mMediaView.getHeight() + ", root "
+                        + view.mRootView.getWidth() + "x" + view.mRootView.getHeight() + ", touch-jump "
+                        + view.mTouchJumpEnabled + ", whole ad clickable " + view.mClickView.hasOnClickListeners()
+                        + ", media clickable " + view.mMediaView.hasOnClickListeners());
+                int mediaWidth = view.mMediaView.getWidth();
+                if (mediaRatios.length() > 0) {
+                    mediaRatios.append(", ");
+                }
+                mediaRatios.append(width).append(" px -> ").append(mediaWidth == 0 ? "n/a"
+                        : String.format(Locale.ROOT, "%.4f", (double) view.mMediaView.getHeight() / mediaWidth));
+            }
+            if (widths.length > 1) {
+                System.out.println(view.getClass().getSimpleName() + " media height/width: " + mediaRatios);
+            }
         }
 
         String oaid = System.getProperty("oaid", "0123-4567-89ab");
@@ -117,4 +135,24 @@
             System.out.println(supplier.getClass().getSimpleName() + " OAID: " + answer.get());
         }
     }
+
+    /**
+     * Parses the comma-separated -Dwidths= list. Entries are trimmed; an empty entry or a width that
+     * is not positive is rejected, since such a LayoutParams width would not be a width in px.
+     */
+    private static int[] parseWidths(String spec) {
+        String[] parts = spec.split(",");
+        int[] widths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty entry in -Dwidths=" + spec);
+            }
+            widths[i] = Integer.parseInt(part);
+            if (widths[i] <= 0) {
+                throw new IllegalArgumentException("width " + widths[i] + " in -Dwidths=" + spec + " is not positive");
+            }
+        }
+        return widths;
+    }
 }
